In batch mode the result writer takes the first error the statement recorded and stamps that one message on every output row. That is wrong when a batch partly succeeds: rows that went through are reported as failed, and rows that failed for other reasons all show the first row's message. Callers need a way to have each row report its own outcome when the statement records errors per row. The default output must stay as it is. Also, an empty error list currently breaks batch output, while the non-batch path treats it as no error. Batch output should do the same.

Today `writeResult` reads `this.statement.getErrors()` once. If the list is non-null it takes `errors.get(0)`, turns it into a single `errorMsg` and passes that same string to `fillRow` for every index up to `maxRows`. `fillRow` then marks each row without a `Success` value as failed or succeeded based on whether `errorMsg` is null and, on error, on the operation type. So the outcome of a batch is all or nothing. One recorded error makes every row show an error, with `AffectedRows` "0" and the first error's text.

That fits a statement that fails as a whole. But the statement keeps an `ArrayList<ServiceException>`, not a single exception, and batches are exactly the case where rows can fail independently. `BaseMutationRewriter` switches to batch output whenever `ids.length > 1`. A multi-id mutation where only the second id fails is the typical shape, and today it comes back with every row failed.

A second weakness sits in the same lines. `checkError` treats a non-null but empty list as "no error" (it checks `errors.size() > 0`). `writeResult` only checks `errors != null` and then calls `errors.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. The two paths disagree. Since I am reworking how the error list is read here anyway, the batch path should use the same rule as `checkError`.

I want per-row reporting to be opt-in. `init` already takes eleven parameters. Its one visible caller passes them positionally, and `MondayBatchResultSet` extends this class, so changing the signature would ripple outward for no gain. A plain setter, `setPerRowErrors`, with a matching `isPerRowErrors`, leaves `init` and every existing call untouched. When the flag is off, the output is exactly what it is now, except in the empty-list case, which currently crashes. The flag is a private field that `init` does not touch, so it can be set before or after `init`, as long as that happens before `execute`.

Next, how positions map to errors. With the flag on, entry `i` of the error list belongs to output row `i`. A null entry means that row succeeded. An index past the end of the list also means success, which covers statements that only record errors up to the last failing row. There is one exception I want to keep: a list with a single entry still applies to every row. A single recorded error is what a statement-level failure looks like today. Reading it as "only row 0 failed" would silently change meaning for statements that never recorded per-row errors, just because a caller turned the flag on. So per-row mapping kicks in only when the flag is on and the list has more than one entry. Otherwise the old single-message path runs.

I considered putting the mapping inside `fillRow`, since it already receives the index. But `fillRow` is called directly by `MondayBatchResultSet` with messages it computes itself, such as a row's own "message" field or a default error. Making `fillRow` consult the statement's list would override those subclass choices. The right place is the loop in `writeResult`, which is where the base class decides which message a row gets. `fillRow` keeps its contract: a message means failure, null means success.

In the loop, each iteration now picks `rowError`. That is the shared `errorMsg` when not mapping by row, or the result of a small helper, `rowErrorMessage(errors, i)`, when mapping. The helper returns null for an index at or past the list size and null for a null entry. Otherwise it returns `OperationUtil.getMessage` of that entry, the same call the shared path uses, so message text looks the same in both modes. I declare `ServiceException` on the helper to match `writeResult`, whatever `getMessage` turns out to throw. It is protected so a subclass can change the mapping without copying the loop.

Padding rows matter here. `maxRows` is the larger of the collected row count and `minRows`, and padded indexes get fresh records from `Records.create()`. Those padded rows use the same index for error lookup, which is consistent with how defaults are indexed in `fillRow`. Null rows in `this.rows` are replaced by fresh records as before and still take their own index's error.

Rows that already carry `Success` are left alone by `fillRow`, and that does not change. A subclass or a source that sets its own status keeps it in both modes. The existing `fillRow` comment says that on error `Success` is false only for INSERT and UPSERT, and true otherwise, with `AffectedRows` "0". That rule is applied per row now but is otherwise untouched, so the comment stays true. Successful rows get `AffectedRows` from `affectedDefault` as they do today.

An example with an INSERT batch of three collected rows, `affectedDefault` 1 (the value `BaseMutationRewriter` passes), and an error list of `[E1, null, E3]`. Under the present lines, all three rows get `Success` false, `AffectedRows` "0" and `ErrorMessage` set to E1's message. With the flag on, row 0 gets false, "0" and E1's message. Row 1 gets `Success` true and `AffectedRows` "1". Row 2 gets false, "0" and E3's message. With the flag off, the output matches the present lines exactly.

A second example is the same batch with a list holding only `[E1]`. Both now and with the flag on, every row shows E1's message, because a single entry is treated as statement-wide. With an empty list, the present lines throw on `errors.get(0)`. The new lines give every row `Success` true and `AffectedRows` "1", the same way `checkError` treats the empty list on the non-batch path.

The non-batch `writeRows` path does not change. It throws the first error through `checkError` before writing anything, and it is only used when there is a single id, so per-row reporting has no meaning there. I say so in the setter's comment so nobody expects the flag to affect it. `MondayBatchResultSet` overrides `writeBatch` and builds its rows with its own messages. It probably never reaches `writeResult`, so it is unaffected either way, which is what I want.

Tests should pin down a few things. First, the mixed list `[E1, null, E3]` with the flag on gives the per-row statuses above. Second, the same list with the flag off gives the old all-failed output. Third, a single-entry list stays statement-wide with the flag on. Fourth, an empty list produces success rows instead of an exception. Fifth, with `minRows` larger than the row count, a padded index past the list's end is reported as a success. Sixth, a row that already has `Success` keeps it in per-row mode.

@@ -18,6 +18,11 @@
     protected Options options;
     protected ColumnMap columnMap;
     private int affectedDefault;
+    /**
+     * When set, a batch whose statement recorded more than one error reports each error on the
+     * row at the same position instead of repeating the first error on every row.
+     */
+    private boolean perRowErrors;
 
     /**
      * The connection comes from the context key "connection" and is cast without a check. Any
@@ -39,6 +44,21 @@
         this.affectedDefault = affectedDefault;
     }
 
+    /**
+     * Makes batch results report errors per row. The statement's error list is then read by
+     * position: entry i belongs to row i, and a null entry or a row past the end of the list means
+     * that row succeeded. A list with a single error still applies to every row, since it
+     * describes the whole statement. Only batch output is affected; the non-batch path still
+     * throws the first error. Must be set before execute().
+     */
+    public void setPerRowErrors(boolean perRowErrors) {
+        this.perRowErrors = perRowErrors;
+    }
+
+    public boolean isPerRowErrors() {
+        return this.perRowErrors;
+    }
+
     @Override
     public void addRow(Record record) throws ServiceException {
         this.rows.add(record);
@@ -104,7 +124,12 @@
     protected void writeResult(boolean isBatch) throws ServiceException {
         String errorMsg;
         ArrayList<ServiceException> errors = this.statement.getErrors();
-        if (errors != null) {
+        // An empty list counts as no error, as in checkError.
+        boolean hasErrors = errors != null && !errors.isEmpty();
+        // Errors are mapped to rows by position only when asked for and when more than one error
+        // was recorded; a single error describes the whole statement.
+        boolean byRow = this.perRowErrors && hasErrors && errors.size() > 1;
+        if (hasErrors && !byRow) {
             errorMsg = OperationUtil.getMessage(errors.get(0));
         } else {
             errorMsg = null;
@@ -114,13 +139,27 @@
         int maxRows = Math.max(this.rows.size(), this.minRows);
         Vector<Record> finalRows = new Vector<>();
         for (int i = 0; i < maxRows; i++) {
-            Record row = (i >= this.rows.size() || this.rows.get(i) == null) ? fillRow(Records.create(), i, errorMsg) : fillRow(this.rows.get(i), i, errorMsg);
+            // Padded rows look up their error by index as well.
+            String rowError = byRow ? rowErrorMessage(errors, i) : errorMsg;
+            Record row = (i >= this.rows.size() || this.rows.get(i) == null) ? fillRow(Records.create(), i, rowError) : fillRow(this.rows.get(i), i, rowError);
             // A null result from fillRow drops that row from the output.
             if (row != null) {
                 finalRows.add(row);
             }
         }
         send(finalRows, isBatch);
+    }
+
+    /**
+     * Returns the message of the error recorded for the row at index, or null when that row has
+     * no error: a null entry and an index past the end of the list both mean success.
+     */
+    protected String rowErrorMessage(ArrayList<ServiceException> errors, int index) throws ServiceException {
+        if (index >= errors.size()) {
+            return null;
+        }
+        ServiceException error = errors.get(index);
+        return error == null ? null : OperationUtil.getMessage(error);
     }
 
     protected Record fillRow(Record row, int index, String errorMsg) throws ServiceException {
